The measurement database's upgrade path only works for the exact move from version 1 to 2. If the version is ever raised again, a database two versions behind would silently skip the column it is missing. A version with no migration would also pass without complaint.

Index creation is fragile too. It stops at the first index that already exists, so any later index that is missing never gets created. It also swallows every error, including real schema faults.

Upgrades should run each version step in order and fail loudly when a step is missing. Indexes should be ensured one by one.

The helper has two jobs. It builds the measurement table and its three indexes on a fresh database, and it brings older databases forward when DATABASE_VERSION is higher than the stored version. The table side is straightforward. The two weak spots are the index creation and the upgrade path, and both sit in the code that runs on existing user data.

createIndexes issues three plain CREATE INDEX statements, for DATE_IDX, MUSCLE_IDX and SIDE_IDX, inside one try block. The catch logs "indexes exist" and moves on. Its own comment admits the consequence: once one statement fails, the ones after it never run.

Suppose a database already has date_idx but lacks muscle_idx and side_idx. The first statement throws, so the other two are skipped, and that database never gets the other two indexes on any later upgrade either. The catch is also indiscriminate. A missing column or a typo in a column name would be logged as "indexes exist" and the open would carry on without that index or any after it.

onUpgrade builds ALTER_V1_TO_V2 and runs it only when oldVersion == 1 && newVersion == 2. That is correct today, but the check is brittle. Raise DATABASE_VERSION to 3 and a user still on version 1 arrives with oldVersion 1 and newVersion 3. The condition is false, no column is added, and the stored version still advances to 3. That leaves a table without aim_measurement_id, which only fails later when a query touches that column. A user on version 2 would skip whatever version 3 needs in the same silent way. The comment on DATABASE_VERSION warns about this, but a warning in a comment is the only guard.

For the upgrade I want the conventional stepwise migration. onUpgrade loops from oldVersion up to, but not including, newVersion and applies one step per version. A private method, upgradeFrom, switches on the version it starts from. Case 1 runs the same ALTER TABLE ... ADD COLUMN aim_measurement_id TEXT as today. The default case throws an IllegalStateException naming both versions.

For the only real transition that exists now, oldVersion 1 to newVersion 2, the loop runs once with version 1. It executes exactly the statement the current code executes, so existing users see no difference. The difference shows up the day someone raises the version. With DATABASE_VERSION 3 and no new case, an open from version 1 runs step 1, hits the default at step 2 and throws.

SQLiteOpenHelper calls onUpgrade inside a transaction and only sets the new version after it returns. So that exception rolls back the added column, leaves the database at version 1 and surfaces the mistake on the first open. The same is true on a developer's device or in a Robolectric test, instead of in user data.

I considered keeping the if chain and adding "oldVersion <= 1" style conditions for each version. That works, but every new version then repeats the same range logic, and nothing forces a branch to exist. A switch with a throwing default is the smallest thing that makes a forgotten step impossible to ship quietly.

I also considered overriding onDowngrade. The framework already throws on downgrade by default, which is the right behaviour here, so I leave it alone.

For the indexes, the natural fix is CREATE INDEX IF NOT EXISTS. SQLite has supported that clause for indexes since long before any Android release. Each index then becomes its own statement through a small createIndex(db, indexName, column) helper, and createIndexes calls it three times. An index that already exists is a no-op, and the others are still created. That makes the method safe to run after every upgrade, which is how onUpgrade already uses it.

With IF NOT EXISTS in place, the try/catch no longer has an expected failure to absorb. Anything still thrown is a real fault, such as a column that does not exist. I let it propagate so that it aborts onCreate or onUpgrade inside the framework's transaction, rather than leaving a database that claims to be current but lacks its indexes.

This is a deliberate change in behaviour, and the javadoc on createIndexes has to say so. Its old text about the first statement throwing and the rest being skipped becomes false and gets replaced. The success log line stays as it is.

The table name "measurement" is repeated as a literal in the CREATE TABLE, in each index statement and in the ALTER. Since I am touching all of those places, I pull it into a private TABLE_MEASUREMENT constant and use it in each one. The generated SQL text is identical, so the stored schema does not change. Column names stay as literals because only a handful of them are involved, and reworking the whole column list would be unrelated churn. DATABASE_NAME, the constructor and the public overrides keep their signatures.

The database is used in two ways elsewhere in the program. MeasurementDbManager constructs the helper with a context, and SettingsUtil deletes the database by DATABASE_NAME. Both keep working unchanged.

The test base opens a readable database from a fresh helper, which goes through onCreate. There the table is created first and the three IF NOT EXISTS statements succeed, so the new propagation of errors does not affect it. The comment in onCreate about index creation needing the table to exist remains true.

A test should pin down three things. First, create a version 1 style table without aim_measurement_id and with only date_idx, then run onUpgrade(db, 1, 2). The column must exist afterwards, and all three indexes must appear in sqlite_master, where today muscle_idx and side_idx would be missing. Second, call onUpgrade(db, 2, 3) and expect an IllegalStateException. Third, calling createIndexes twice on the same database must not throw.

@@ -16,8 +16,10 @@
 	public static final String DATABASE_NAME = "Measurements.db";
 
 	/**
-	 * Raising this number makes the helper call onUpgrade on existing databases. Any new version
-	 * needs its own step there, since only the change from 1 to 2 is handled.
+	 * Raising this number makes the helper call onUpgrade on existing databases. onUpgrade walks
+	 * every version from the stored one up to this one, so each new version needs exactly one step
+	 * in upgradeFrom that moves the schema from the version before it. A version without such a
+	 * step stops the upgrade with an exception instead of leaving the schema behind.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -25,39 +27,35 @@
 	private static final String MUSCLE_IDX = "muscle_idx";
 	private static final String SIDE_IDX = "side_idx";
 
+	private static final String TABLE_MEASUREMENT = "measurement";
+
 	public MeasurementSQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Creates indexes on datetime, muscle_name and side. The statements carry no IF NOT EXISTS, so
-	 * on a database that already has the indexes the first statement throws. The catch logs this
-	 * and moves on, and any statement after a failing one is skipped.
+	 * Creates indexes on datetime, muscle_name and side. Each statement uses IF NOT EXISTS, so an
+	 * index that is already there is left alone while the missing ones are still created, and the
+	 * method can run on a new database and after every upgrade alike. Any other failure, such as a
+	 * missing column, is not caught and aborts the surrounding create or upgrade.
 	 */
 	private void createIndexes(SQLiteDatabase db) {
-		try {
-			db.execSQL("CREATE INDEX " + DATE_IDX +
-					" ON " + "measurement" +
-					"(" + "datetime" + ")");
+		createIndex(db, DATE_IDX, "datetime");
+		createIndex(db, MUSCLE_IDX, "muscle_name");
+		createIndex(db, SIDE_IDX, "side");
 
-			db.execSQL("CREATE INDEX " + MUSCLE_IDX +
-					" ON " + "measurement" +
-					"(" + "muscle_name" + ")");
+		Log.i("x", "MeasurementSQLiteOpenHelper created indexes");
+	}
 
-			db.execSQL("CREATE INDEX " + SIDE_IDX +
-					" ON " + "measurement" +
-					"(" + "side" + ")");
-
-			Log.i("x", "MeasurementSQLiteOpenHelper created indexes");
-		} catch(Exception e) {
-			Log.i("x", "MeasurementSQLiteOpenHelper indexes exist e=" + e);
-		}
-
+	private void createIndex(SQLiteDatabase db, String indexName, String column) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName +
+				" ON " + TABLE_MEASUREMENT +
+				"(" + column + ")");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + "measurement" + " (" 
+		db.execSQL("CREATE TABLE " + TABLE_MEASUREMENT + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "measurement_id" + " INTEGER,"
 				+ "aim_measurement_id" + " TEXT,"
@@ -113,19 +111,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		final String ALTER_V1_TO_V2 = "ALTER TABLE " + "measurement" +
-				" ADD COLUMN " + "aim_measurement_id" + " TEXT";
-
-		// Only the exact step from 1 to 2 adds aim_measurement_id; any other version pair changes
-		// no columns.
-		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL(ALTER_V1_TO_V2);
+		// Walks one version at a time, so a database several versions behind passes through every
+		// step in order. SQLiteOpenHelper runs this inside a transaction, so a failing step leaves
+		// the stored version and schema as they were.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
 		}
 
-		// Runs on every upgrade so that a database lacking the indexes gets them. Where they
-		// already exist, the exception is caught inside.
+		// Runs on every upgrade so that a database lacking any of the indexes gets it. Indexes
+		// that already exist are left as they are.
 		createIndexes(db);
 
 	}
 
+	/**
+	 * Applies the single step that moves the schema from fromVersion to fromVersion + 1.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 1:
+				db.execSQL("ALTER TABLE " + TABLE_MEASUREMENT +
+						" ADD COLUMN " + "aim_measurement_id" + " TEXT");
+				break;
+			default:
+				throw new IllegalStateException("MeasurementSQLiteOpenHelper has no upgrade step from version "
+						+ fromVersion + " to " + (fromVersion + 1));
+		}
+	}
+
 }
